The rating bar lets a user tap or drag to pick a score, but nothing tells the hosting screen when that happens. The only way to learn the score is to ask for it later, for example at submit time, so a screen cannot enable a button, show a label or save a draft when the stars change. I want the bar to report every real change of its score to an optional listener. The listener should say whether the user's touch caused the change or code did. Repeating the same value must not produce a report. Screens that register no listener must behave as they do now.

Today the score lives in the private float `star`. `setStar` clamps its argument to 0..5, stores it and calls `invalidate()`. `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. It turns the touch x into a star index, adds one, keeps the result between 1 and `STAR_COUNT`, and passes it to `setStar`. A drag therefore updates the drawing live, but the outside world never hears about it. A screen that wants the value has to poll `getSelectStart()`, and the evaluation screen probably does exactly that when it builds its request.

What is missing is a callback. A small public nested interface, `OnStarChangeListener`, with one method `onStarChanged(SWRatingBar ratingBar, float star, boolean fromUser)` fits the platform's own widgets. The rating bar and seek bar there report a `fromUser` flag for the same reason: a screen that fills in a saved score with `setStar` usually does not want to treat that as a user's choice. The listener is held in one field and set through `setOnStarChangeListener`. Passing null removes it. That name is the one callers must use, which is why the task leaves it to the code.

The clamping and redrawing stay in one place. `setStar` keeps its public signature and becomes a one-line delegation to a private `updateStar(float star, boolean fromUser)` with `fromUser` false. The touch path calls `updateStar(..., true)` with the same clamped whole number it passes to `setStar` now. An alternative would be to set a field such as "inTouch" around the `setStar` call in `onTouchEvent` and read it inside `setStar`. Passing the flag as a parameter is simpler, and it cannot leave stale state behind if the listener throws.

Inside `updateStar` I compute the clamped value first, then compare it with the stored `star` before storing it. A report goes out only when the value really differs. This matters most for dragging. Every ACTION_MOVE inside the same cell yields the same `s`. Without the comparison a listener would be called dozens of times per gesture with identical values. ACTION_UP at the end of a drag would also repeat the last value. Comparing floats with `!=` is fine here, because both sides come out of the same clamp. The touch path only ever produces the whole numbers 1 to 5.

I store the new value and call `invalidate()` before notifying. So if the listener reads `getSelectStart()`, or even calls `setStar` again from inside the callback, it sees the updated state. A nested `setStar` with a different value produces one nested report flagged false. The same value produces none, so there is no loop. `invalidate()` still runs on every call as before, changed or not, so drawing behaviour is untouched.

Here is an example. The bar holds 3 and the user presses in the fourth cell. Today `s` is 4, `setStar(4)` stores 4.0 and redraws, and that is all. Afterwards `updateStar(4, true)` sees 4.0 differ from 3.0, stores it, redraws, and calls `onStarChanged(bar, 4.0f, true)`. The finger then moves within the same cell, and the release also lands there. Each of those events computes 4 again, finds no change and stays silent. If the finger slides into the fifth cell, the listener gets `(bar, 5.0f, true)` once.

A second example comes from code. The task home screen makes its bar non-clickable and calls `setStar` with a parsed rate, say 3.5. From the default 0 that is a change, so a registered listener would receive `(bar, 3.5f, false)`. That screen registers no listener, so for it nothing differs. Calling `setStar(7)` on a bar already at 5 clamps to 5, compares equal and reports nothing. Calling it with -1 on a bar at 0 likewise stays silent.

The listener receives the clamped float, not the rounded int from `getSelectStart()`. That keeps fractional display values visible to anyone who cares. A caller who wants the whole score can round it the same way `getSelectStart()` does. `getSelectStart()` itself is untouched, so the evaluation screen's `getSelectStart() + ""` and the test expecting 4 keep their results.

When the bar is not clickable, `onTouchEvent` still returns early to `super.onTouchEvent`. Touches on such a bar therefore never reach `updateStar` and never produce user reports, which is the right meaning of `fromUser`. I do not add handling for ACTION_CANCEL. The current code lets it fall through to super, and a cancel does not move the score, so there is nothing to report.

Some comments have to follow the code. The block comment at the top of the file says `onTouchEvent` calls `setStar` and describes `setStar` only as clamping and redrawing. Both statements become incomplete, so I reword it to mention the report, the `fromUser` distinction and that the touch path goes through `updateStar`. The class's Chinese doc line gains a note that changes are reported to a listener. The clamp comment moves along with the clamp into `updateStar`, and a new comment explains why only real changes are reported.

No other file needs to change for this to compile. The nested interface is public and static by nature, so a screen can write `new SWRatingBar.OnStarChangeListener() { ... }` or use a lambda. Callers that never touch the listener keep getting the same values, drawing and touch behaviour. The holder that hands out rating bars probably just passes the view around and is unaffected.

A test should pin down the reporting rules. With a listener recording calls, `setStar(2)` on a fresh bar reports once, with 2.0 and false. A second `setStar(2)` reports nothing. `setStar(9)` reports 5.0 and a further `setStar(6)` reports nothing, because both clamp to 5. `setOnStarChangeListener(null)` stops reports. On the touch side, an ACTION_DOWN followed by an ACTION_UP in the same cell should yield exactly one report flagged true. With `setmClickable(false)` the same touches should yield none. Existing assertions on `getSelectStart()` must still hold.

@@ -1,7 +1,9 @@
 /*
  * Draws five grey stars and fills them in gold up to a fractional score; when clickable, a touch
- * picks a whole score. setStar clamps the value and redraws. onDraw rebuilds one shared Path for
- * each star through buildStar. onTouchEvent maps the touch x to a star and calls setStar.
+ * picks a whole score. setStar clamps the value and redraws; any real change of the clamped value
+ * is reported to the OnStarChangeListener, flagged as coming from the user when a touch caused it.
+ * onDraw rebuilds one shared Path for each star through buildStar. onTouchEvent maps the touch x
+ * to a star and calls updateStar.
  */
 package com.elrano.imga.ui.base.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * 五星评分条：显示分数，可点击时按点到的星选分
+ * 分数变化时通知 OnStarChangeListener（区分是否由用户触摸引起）
  */
 public class SWRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +28,19 @@
     private boolean mClickable = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * 星数变化监听
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param ratingBar 当前评分条
+         * @param star      变化后的星数（已限制在0-5）
+         * @param fromUser  是否由用户点击/拖动引起
+         */
+        void onStarChanged(SWRatingBar ratingBar, float star, boolean fromUser);
+    }
 
     public SWRatingBar(Context context) {
         super(context);
@@ -39,12 +55,31 @@
     }
 
     /**
+     * 设置星数变化监听，传null取消
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /**
      * 设置星数（0-5，可带小数）
      */
     public void setStar(float star) {
+        updateStar(star, false);
+    }
+
+    private void updateStar(float star, boolean fromUser) {
         // Clamps to 0..5: 7 becomes 5, -1 becomes 0, and 3.5 stays 3.5.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        // Only a real change is reported, so dragging within one star or setting the same score
+        // again stays silent.
+        boolean changed = clamped != this.star;
+        this.star = clamped;
         invalidate();
+        // Notified after the new value is stored, so the listener may read or set it again.
+        if (changed && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, clamped, fromUser);
+        }
     }
 
     /**
@@ -120,7 +155,7 @@
             if (cell > 0) {
                 // 点到第几颗星就是几分，至少1分
                 int s = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-                setStar(Math.max(1, Math.min(STAR_COUNT, s)));
+                updateStar(Math.max(1, Math.min(STAR_COUNT, s)), true);
             }
             return true;
         }
